Market value rows sort by the configured market order, but the sort is fragile. A space after a comma in PortfoliosMarketSort stops that market from being recognised. A property naming only some markets leaves all the others tied, even those with a default position. A row without a market ID compares as equal to everything, yet listed markets sort before it.

Every pair of rows should have a definite, symmetric order: configured markets first, tolerating spaces and empty entries, then remaining default markets in default order, then unknown markets by ID, then rows without a market ID.

The comparison walks an order array and lets the first entry that matches either row decide. For two markets that are both in the array this is correct, and I want to keep that result. The trouble lies in what surrounds that case: how the array is filled from the company property, and what happens when one or both rows are not found in it.

The property is split on a comma and the pieces are used as they come. With the property set to "A, B" the array holds "A" and " B", and the second piece never equals a row whose market is B. Comparing a B row with a row for some market C that nobody lists then runs through the whole loop and returns 0, as if the setting had never mentioned B. Under the new lines the pieces are trimmed and blanks are dropped, so B has rank 1, C has the rank just past the end of the order, and the result is -1.

The second weakness is that the property replaces the default order outright. If it names only one market, every other market falls out of the order, and any two of them compare as 0, so their sequence depends on how they arrived. The class already knows a sensible sequence for four markets, so I treat the property as a statement of what comes first and append whichever default markets it leaves out. A property that names all four in clean form gives the same relative order for them as today, and an unset or empty property gives exactly the default order.

The third is the missing market ID. Today the whole comparison sits inside a check on this row's mvMarketID, so a row without one returns 0 against anything. Turn the pair around, with a listed market A on the left and the missing ID on the right, and the loop finds A and returns -1. Zero one way and minus one the other breaks the symmetry that Comparable requires, and the outcome then depends on which row the sort happens to ask. With the new lines the first direction gives 1 and the second gives -1, and two rows without an ID still give 0.

I considered patching the loop: trimming inside it and adding a branch for the missing ID on each side. That leaves the decision spread over nested conditions where each new case has to be handled twice, once per side. Giving each row a single integer rank removes that risk, because comparing two integers is symmetric by nature. The rank is the position in the order for a listed market, the size of the order for an unlisted one, and one more than that for a missing ID. Only the unlisted rank can be shared by different markets, so that is the one place where the IDs themselves have to be compared.

That tie-break is a visible difference. Two unlisted markets used to compare as 0 and now follow their ID text, so a stable sort no longer keeps their incoming sequence. The same holds for default markets that a partial property omits. I think a predictable sequence is what the setting is meant to provide, and the task asks for it. If the property names a market twice, the first position still counts, since the lookup returns the first index, just as the loop stopped at the first match.

The order array is instance state today, and each comparison overwrites it when the property is set. Once the order is worked out per call nothing needs to be written back, so the defaults can be a static constant and comparing no longer alters the row. Rows are serialisable, so this also drops the array from their serialised form. That is harmless as long as the class pins its serial version, which I would confirm before merging.

The property is still read on each comparison, as now. Holding on to the resolved order would raise the question of when company properties are reloaded, and these lists are probably only a few rows long, so I leave that alone. Callers are unaffected in how they use the class: the home and portfolio fragments create rows with the plain constructor and set the market ID, and both keep working.

A test should fix the property and check pairs in both directions: two listed markets, a listed one with a space before it, an omitted default against an unknown market, two unknown markets, and a missing ID against each kind. It should also cover a property such as "A,,B" and one made only of commas and spaces, which ought to behave like the default order.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ttl.android.winvest.WinvestConfig;
 import ttl.android.winvest.model.enums.MarketID;
@@ -18,40 +20,46 @@
 	protected String mvMarketID;
 	protected String mvTotalMarketValue;
 	/**
-	 * Default market order, earliest first. It is replaced per instance by the
-	 * PortfoliosMarketSort company property when that property is set.
+	 * Default market order, earliest first. Markets named in the PortfoliosMarketSort
+	 * company property go ahead of these.
 	 */
-	private String[] marketSortOrder = new String[]{MarketID.HKEX.getCode(),MarketID.SZMK.getCode(),MarketID.MAMK.getCode(),MarketID.USEX.getCode()};
+	private static final String[] DEFAULT_MARKET_SORT_ORDER = new String[]{MarketID.HKEX.getCode(),MarketID.SZMK.getCode(),MarketID.MAMK.getCode(),MarketID.USEX.getCode()};
 	
 	@Override
 	public int compareTo(@NonNull MarketValueLoopResp another) {
-		if (mvMarketID!=null) {
-			// The property is read and split on every comparison, and the split result overwrites
-			// this instance's order. Entries are not trimmed, so they must match market IDs
-			// exactly.
-			if(!Utils.isNullOrEmpty(WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort"))){
-				marketSortOrder = ((String)WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort")).split(",");
-			}
-			 // The first listed market that matches either side decides. If it is both rows'
-			 // market, they compare as equal (0); if it is only this row's market, this row
-			 // sorts first (-1); otherwise the other row does (1). With order
-			 // "A,B", this = B and other = A, A matches first and the result is 1.
-			 for(String marketid : marketSortOrder ){
-				 if(marketid.equals(getMarketID()) || marketid.equals(another.getMarketID())){
-					 if(marketid.equals(getMarketID()))
-						 return marketid.equals(another.getMarketID()) ? 0 : -1;
-					 else if(marketid.equals(another.getMarketID()))
-						 return 1;
-					 else
-						 return 0;
-				 }
-			 }
+		List<String> order = getMarketSortOrder();
+		int rank = getMarketRank(order, getMarketID());
+		int anotherRank = getMarketRank(order, another.getMarketID());
+		if (rank != anotherRank) {
+			return rank < anotherRank ? -1 : 1;
 		}
-		// A null market ID on this row, or two markets both absent from the order, compare as
-		// equal.
+		// All markets absent from the order share one rank, so their IDs decide.
+		if (rank == order.size()) {
+			return getMarketID().compareTo(another.getMarketID());
+		}
+		// Both rows have the same listed market, or neither has a market ID.
 		return 0;
 	}
 	
+	/**
+	 * Markets of the company property first, then the default markets it does not name.
+	 * The property is read on every call.
+	 */
+	private static List<String> getMarketSortOrder() {
+		List<String> order = new ArrayList<String>();
+		if(!Utils.isNullOrEmpty(WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort"))){
+			for(String marketid : ((String)WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort")).split(",")){
+				if(!marketid.trim().isEmpty())
+					order.add(marketid.trim());
+			}
+		}
+		for(String marketid : DEFAULT_MARKET_SORT_ORDER){
+			if(!order.contains(marketid))
+				order.add(marketid);
+		}
+		return order;
+	}
+
 	public String getMarketID() {
 		return mvMarketID;
 	}
@@ -64,6 +72,17 @@
 		return Utils.parseBigDecimal(mvTotalMarketValue);
 	}
 
+	/**
+	 * Position in the order; unlisted markets come after it and a missing market ID last.
+	 */
+	private static int getMarketRank(List<String> order, String marketID) {
+		if (marketID == null) {
+			return order.size() + 1;
+		}
+		int index = order.indexOf(marketID);
+		return index >= 0 ? index : order.size();
+	}
+
 	public void setMarketID(String mvMarketID) {
 		this.mvMarketID = mvMarketID;
 	}
